The release screen lets scanning and releasing overlap. The birds being released are the same list that new scans are added to, and the scanner restarts while a release is still running. A bird scanned late can therefore be locked or counted without ever being part of the release request, and a second tap can send the release again. The progress indicator also disappears while a scan request is still running. A release should cover exactly the birds scanned before the tap, and scans and releases should not overlap. Progress should show as long as either is running.

The root of the problem is that `createReleaseAction` assigns `scannedBirds` to `birds` and passes it to `releaseBirds`. That is the mutable list itself, not a copy. The comment on the field says it holds the birds accepted by `addBird`, and `ScanResultConsumer` calls `addBird` whenever a scan result arrives. Anything accepted while a release is running therefore changes the data that release is working on.

The same action also makes such a late bird likely. After it starts the release it calls `resumeScanner()` for both the allowed and the refused outcome, so the scanner is live again 1000 ms later. A release that includes a Bluetooth scan, a request and possibly a lock step can easily take longer than that.

`releaseBirdsDirect` reads the list at several different moments. The trace count and `bluetoothBirds` are read at the start, the release request reads `birds` once the Bluetooth check has emitted, `Observable.fromIterable(birds)` reads it when the lock step runs, and `onReleaseSuccess` reads the size at the end. Take birds A and B at the tap, with C accepted after the request has been built. Today the trace says 2, the request holds A and B, the operator lock step can also lock C, and `ReleaseCountEvent` carries 3. If C arrives earlier, during the Bluetooth check, it goes into the request without having been part of that check.

With the new lines the same input gives 2 everywhere. The tap creates a `ReleaseAttempt` whose `birds` is a `toList()` copy holding A and B, and every later step reads `attempt.birds`. C cannot enter either, because `releaseScannedBird` returns early while `activeRelease` is set.

A copy alone is not enough. If a scan is still waiting for its response at the tap, its bird is missing from the copy, and a successful release closes the screen, so that bird would be lost. I therefore also need to know whether scans are running, and I keep a counter, `scansInProgress`. The release action does nothing while the counter is above zero or another attempt is active. This also closes the double tap: today nothing stops a second tap during the proximity check from starting a second release.

I considered remembering the tap and starting the release once the scan finishes. I decide against it because the scan may end in an error, and the release would then go ahead without a bird the user believes is included. Ignoring the tap while progress is visible is easier to understand, and the user can simply tap again.

That only works if progress really is visible, and today it is not. In `releaseScannedBird` the proximity check hides progress in `doAfterTerminate`, which runs after the success callback has already called `scan`. For one accepted scan the calls are `showProgress(true)` at the start, `true` again when `scan` subscribes, and then `false` when the check terminates, while the scan request may still be outstanding. With the counter the values go 1, 2, 1, 0, so the calls are `true`, `true`, `true` and finally `false` when the scan ends.

The missing-location branch has a related flaw. Today `releaseScannedBird` shows progress first and then, if `details.location` is null, shows `GenericErrorDialog` without ever hiding the indicator. The new code looks at the location before it counts the scan, so that branch shows only the dialog.

I keep overlapping scans legal, which is why I use a counter and not a flag. Someone may type a code while another one is being checked, and today both are processed. What changes is the camera: `resumeScanner` now checks at the moment its delayed callback fires whether anything is in progress, and skips the resume if so. Without this, a camera left pointing at one code would keep starting scans and leave little room for a release tap.

Skipping a resume means that whatever is running must ask for one when it ends. `scan` currently restarts the scanner only on success, so I move that call into `doOnEvent`, which covers errors as well. `handleError` asks for a resume after a failed release, and the Bluetooth check flow asks for one after it navigates, since the user can come back from that screen. A successful direct release asks for none, because the screen is closing.

For cleanup I choose `doFinally`, because it also runs when AutoDispose disposes the stream. With only success and error callbacks, a disposed check could leave the counter or the attempt set, and the screen would refuse releases from then on. One consequence is that in `scan` progress now goes away just after `ScanResultConsumer` has handled the result instead of just before. Both happen in the same synchronous call, so this should not be noticeable.

The attempt is compared by identity on purpose. When the proximity check allows the release, `releaseBirds` starts a new attempt inside the success callback, and only afterwards does the `doFinally` of the check run. `finishAttempt` sees that the active attempt is a different object and leaves it alone. The same rule protects a newer attempt from a Bluetooth check stream that emits first and completes later.

After a successful direct release I clear `scannedBirds`. The attempt ends before `navigator.close()` is called, and a quick tap in that gap would otherwise find the same birds and send them again. The success message, the photo step and the count event use the copy, so clearing the list does not affect them. On failure the existing rules hold: Bluetooth and network errors keep the birds for a retry, and other errors reset them. The signatures of the non-private functions stay as they are, so existing callers still compile.

Tests should pin down these cases. With the release held open, a code passed to `releaseScannedBird` must not trigger a proximity check, and the request, the lock step and the count event must all see the birds from the tap. A second tap during the proximity check must call the release manager only once. A tap during a pending scan must do nothing, and a tap after it must release that bird too. Progress must stay on until the scan response arrives, a scan error must lead to `resumeScanning` after the delay, and disposing a running check must leave the screen able to release again.

@@ -4,6 +4,8 @@
  * up to the location's capacity. On release it takes the birds either through a Bluetooth check
  * screen or straight to the release manager, and then reports success and navigates away. The list
  * of scanned birds, the lateinit `details` and the task-birds subject are shared by every flow.
+ * Scans and releases take turns: a release works on a copy of the birds scanned before the tap, no
+ * scan starts while it runs, and no release starts while a scan is still running.
  * `readIntent` must run before any other method, because nearly all of them read `details`.
  */
 package unnamed
@@ -63,9 +65,30 @@
 
     /**
      * Holds birds accepted by `addBird`: no two are `isSame`, and there are never more than
-     * `details.capacity`. `resetBirds` clears it, and the release flows receive it.
+     * `details.capacity`. `resetBirds` and a successful release clear it. The release flows work on
+     * the copy in their `ReleaseAttempt`, never on this list.
      */
     private val scannedBirds = mutableListOf<WireBird>()
+
+    /**
+     * One run of a release flow, with the birds fixed at the moment it starts. Attempts are
+     * compared by identity, so a flow that ends late cannot end a newer one.
+     */
+    private class ReleaseAttempt(birds: List<WireBird>) {
+        val birds: List<WireBird> = birds.toList()
+    }
+
+    /**
+     * The release that is running now, from its proximity check on, or null when there is none.
+     * While it is set, new codes are ignored.
+     */
+    private var activeRelease: ReleaseAttempt? = null
+
+    /**
+     * Counts running proximity checks for scans and running scan requests. Scans may overlap each
+     * other, but a release waits for the user to tap again once this is back to 0.
+     */
+    private var scansInProgress = 0
 
     /**
      * Set only in `readIntent`; reading it earlier throws because it is lateinit.
@@ -85,40 +108,85 @@
 
     /**
      * The button-tap event is tracked when the action is created, not each time it runs. When run,
-     * the consumer checks the release window, then proximity. It releases only when allowed and at
-     * least one bird was scanned; otherwise it shows the proximity or location error.
+     * the consumer does nothing while a scan or another release is in progress. Otherwise it checks
+     * the release window, then proximity.
      */
     override fun createReleaseAction(): Consumer<Unit> {
         analyticsManager.track(DropTargetReleaseButtonTapped(details.purpose))
         return Consumer {
-            if (checkReleaseWindow()) {
-                details.location?.apply {
-                    canRelease(this, details.radius)
-                            .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                            .subscribe({ (required, distance, id) ->
-                                val birds = scannedBirds
-                                if (required) {
-                                    if (!birds.isEmpty()) {
-                                        releaseBirds(birds, details)
-                                    }
-                                } else {
-                                    showReleaseError(distance, id, details.radius, details.id, birds.map { it.id }, false)
-                                }
-                                // Runs after both the allowed and the refused outcome, so the
-                                // scanner restarts either way.
-                                resumeScanner()
-                            }, { throwable ->
-                                analyticsManager.track(DropTargetReleaseCompleted(false, throwable.message))
-                                ui.error(StringResourceIds.error_generic_body)
-                            })
-                    // Skips the invalid-location tracking below, which is reached only when
-                    // `details.location` is null.
-                    return@Consumer
+            if (!isBusy() && checkReleaseWindow()) {
+                val location = details.location
+                if (location != null) {
+                    checkProximityAndRelease(location)
+                } else {
+                    analyticsManager.track(DropTargetReleaseCompleted(false, DropTargetReleaseError.INVALID_USER_LOCATION.key()))
+                    ui.showDialog(GenericErrorDialog)
                 }
-                analyticsManager.track(DropTargetReleaseCompleted(false, DropTargetReleaseError.INVALID_USER_LOCATION.key()))
-                ui.showDialog(GenericErrorDialog)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Fixes the birds to release before the check starts. It releases them only when allowed and
+     * at least one was scanned; when refused it shows the proximity or location error.
+     */
+    private fun checkProximityAndRelease(location: WireLocation) {
+        val attempt = startAttempt(scannedBirds)
+        canRelease(location, details.radius)
+                // Has no effect if a release is running by the time the delay is over.
+                .doOnEvent { _, _ -> resumeScanner() }
+                // Runs after the subscriber. A release started there has its own attempt by then,
+                // and this leaves that one alone.
+                .doFinally { finishAttempt(attempt) }
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
+                .subscribe({ (required, distance, id) ->
+                    if (required) {
+                        if (attempt.birds.isNotEmpty()) {
+                            releaseBirds(attempt.birds, details)
+                        }
+                    } else {
+                        showReleaseError(distance, id, details.radius, details.id, attempt.birds.map { it.id }, false)
+                    }
+                }, { throwable ->
+                    analyticsManager.track(DropTargetReleaseCompleted(false, throwable.message))
+                    ui.error(StringResourceIds.error_generic_body)
+                })
+    }
+
+    private fun isBusy(): Boolean = activeRelease != null || scansInProgress > 0
+
+    /**
+     * Makes a new attempt the active one, replacing the attempt of the proximity check before it.
+     */
+    private fun startAttempt(birds: List<WireBird>): ReleaseAttempt {
+        val attempt = ReleaseAttempt(birds)
+        activeRelease = attempt
+        updateProgress()
+        return attempt
+    }
+
+    /**
+     * Does nothing when `attempt` has already ended or was replaced, so it is safe to call twice.
+     */
+    private fun finishAttempt(attempt: ReleaseAttempt) {
+        if (activeRelease === attempt) {
+            activeRelease = null
+            updateProgress()
+        }
+    }
+
+    private fun scanStarted() {
+        scansInProgress++
+        updateProgress()
+    }
+
+    private fun scanEnded() {
+        scansInProgress--
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        ui.showProgress(isBusy())
     }
 
     override fun onCodeEntered(code: String) {
@@ -231,26 +299,31 @@
     }
 
     /**
-     * Checks proximity before each scan. The progress indicator is hidden when the check ends, and
-     * `doOnEvent` restarts the scanner on success and on error. Manual entries send no raw scan.
+     * Checks proximity before each scan, and ignores the code while a release is running. The check
+     * is counted until after `scan` has subscribed, so progress stays visible from the check
+     * through the scan request. Manual entries send no raw scan.
      */
     fun releaseScannedBird(code: String, manual: Boolean, rawScanOrBirdCode: String? = null) {
-        ui.showProgress(true)
-        details.location?.apply {
-            canRelease(this, details.radius)
-                    .doAfterTerminate { ui.showProgress(false) }
-                    .doOnEvent { _, _ -> resumeScanner() }
-                    .`as`(AutoDispose.autoDisposable(scopeProvider()))
-                    .subscribe({ (required, distance, id) ->
-                        if (required) {
-                            scan(code, details.purpose, manual, if (manual) null else rawScanOrBirdCode)
-                        } else {
-                            showReleaseError(distance, id, details.radius, isScannedBird = true)
-                        }
-                    }, { ui.error(StringResourceIds.error_generic_body) })
+        if (activeRelease != null) {
             return
         }
-        ui.showDialog(GenericErrorDialog)
+        val location = details.location
+        if (location == null) {
+            ui.showDialog(GenericErrorDialog)
+            return
+        }
+        canRelease(location, details.radius)
+                .doOnSubscribe { scanStarted() }
+                .doOnEvent { _, _ -> resumeScanner() }
+                .doFinally { scanEnded() }
+                .`as`(AutoDispose.autoDisposable(scopeProvider()))
+                .subscribe({ (required, distance, id) ->
+                    if (required) {
+                        scan(code, details.purpose, manual, if (manual) null else rawScanOrBirdCode)
+                    } else {
+                        showReleaseError(distance, id, details.radius, isScannedBird = true)
+                    }
+                }, { ui.error(StringResourceIds.error_generic_body) })
     }
 
     /**
@@ -315,18 +388,22 @@
      * Request code 2001 links the result back to `onActivityResult`.
      */
     fun goToBluetoothCheck(birds: List<WireBird>, details: ReleaseLocationDetails) {
-        ui.showProgress(true)
+        val attempt = startAttempt(birds)
 
         // Keep only connected bluetooth birds
-        val bluetoothBirds = birds.filterTo(mutableListOf()) { it.bluetooth && !it.disconnected }
+        val bluetoothBirds = attempt.birds.filterTo(mutableListOf()) { it.bluetooth && !it.disconnected }
 
         checkBluetooth(bluetoothBirds)
+            .doFinally { finishAttempt(attempt) }
             .`as`(AutoDispose.autoDisposable(scopeProvider()))
             .subscribe({ tracks ->
-                navigator.goToReleaseBluetoothCheck(true, details, birds, tracks, 2001)
-                ui.showProgress(false)
+                navigator.goToReleaseBluetoothCheck(true, details, attempt.birds, tracks, 2001)
+                // The check screen takes over from here. The user may come back without releasing,
+                // so this screen has to accept scans and taps again.
+                finishAttempt(attempt)
+                resumeScanner()
             }) { throwable ->
-                handleError(throwable)
+                handleError(attempt, throwable)
             }
     }
     /**
@@ -346,18 +423,18 @@
      */
     fun releaseBirdsDirect(birds: List<WireBird>, releaseLocation: ReleaseLocationDetails) {
         val trace = traceProvider.newTrace("nest_release")
-        trace.putAttribute("count", birds.size.toString())
+        val attempt = startAttempt(birds)
+        trace.putAttribute("count", attempt.birds.size.toString())
         trace.start()
-        ui.showProgress(true)
-
-        val bluetoothBirds = birds.filterTo(mutableListOf()) { it.bluetooth && !it.disconnected }
+
+        val bluetoothBirds = attempt.birds.filterTo(mutableListOf()) { it.bluetooth && !it.disconnected }
 
         checkBluetooth(bluetoothBirds)
             .flatMapCompletable { tracks ->
-                releaseBirdsManager.release(releaseLocation, birds, tracks, operatorTripStopId?.let { co.welnonia.android.model.constant.MapMode.OPERATOR } ?: preference.getMapViewMode(), operatorTripStopId)
+                releaseBirdsManager.release(releaseLocation, attempt.birds, tracks, operatorTripStopId?.let { co.welnonia.android.model.constant.MapMode.OPERATOR } ?: preference.getMapViewMode(), operatorTripStopId)
             }
             .andThen(if(preference.getMapViewMode() == MapMode.OPERATOR && reactiveConfig.config().value.operatorConfig.features.release.bluetoothRace) {
-                Observable.fromIterable(birds)
+                Observable.fromIterable(attempt.birds)
                     .flatMapCompletable { bird ->
                         bluetoothManager.lock(bird)
                             .firstOrError()
@@ -368,15 +445,17 @@
             } else {
                 Completable.complete()
             })
+            .doFinally { finishAttempt(attempt) }
             .`as`(AutoDispose.autoDisposable<Any>(scopeProvider()))
             .subscribe({
                 trace.stop()
 
-                onReleaseSuccess(birds, releaseLocation)
+                finishAttempt(attempt)
+                onReleaseSuccess(attempt.birds, releaseLocation)
             }) { throwable ->
                 trace.stop()
 
-                handleError(throwable)
+                handleError(attempt, throwable)
             }
     }
 
@@ -385,9 +464,10 @@
      * step when one is required and not skipped by config, and then closes this screen.
      */
     private fun onReleaseSuccess(birds: List<WireBird>, releaseLocation: ReleaseLocationDetails) {
+        // These birds are released now, so a tap before the screen closes must not send them again.
+        scannedBirds.clear()
         eventBus.post(ReleaseCountEvent(birds.size))
 
-        ui.showProgress(false)
         if (birds.size > 1) {
             ui.success(resources.getString(StringResourceIds.scan_release_birds_success_message, birds.size))
         } else {
@@ -405,11 +485,12 @@
     /**
      * Bluetooth errors show their own dialog, and network Retrofit errors only show the error;
      * both keep the scanned birds so the user can retry. Any other error also clears the list and
-     * resets the count.
-     */
-    private fun handleError(throwable: Throwable) {
+     * resets the count. In every case the attempt ends and the scanner is restarted.
+     */
+    private fun handleError(attempt: ReleaseAttempt, throwable: Throwable) {
         ErrorLogger.log(throwable)
-        ui.showProgress(false)
+        finishAttempt(attempt)
+        resumeScanner()
         if (throwable is BluetoothException) {
             ui.showDialog(throwable.alertDialog())
         } else {
@@ -428,19 +509,22 @@
     }
 
     /**
-     * Resumes the scanner after a 1000 ms delay on the main handler.
+     * Resumes the scanner after a 1000 ms delay on the main handler, unless a scan or a release is
+     * in progress by then. A scan or a failed release calls this again when it ends.
      */
     fun resumeScanner() {
         handler.postDelayed({
-            ui.resumeScanning(this@ScanReleasePresenter)
+            if (!isBusy()) {
+                ui.resumeScanning(this@ScanReleasePresenter)
+            }
         }, 1000)
     }
 
     /**
      * Zips four single results: the task birds, the scan response, the scan feature flag and the
-     * operator scan flag. `singleOrError` fails unless `scanBird` emits exactly one item. Progress
-     * is shown on subscribe and hidden on success or error, but only success restarts the scanner
-     * here.
+     * operator scan flag. `singleOrError` fails unless `scanBird` emits exactly one item. The scan
+     * counts as in progress from subscribe until its result is handled or it is disposed, and both
+     * success and error restart the scanner.
      */
     internal fun scan(code: String, nestPurpose: NestPurpose, manual: Boolean, rawScanOrBirdCode: String? = null) {
         val scanBirds = ScanCombiner.zip(birdsSubject,
@@ -449,9 +533,9 @@
                 enableOperatorScan(reactiveConfig, preference.getMapViewMode()).firstOrError()
         )
 
-        scanBirds.doOnSubscribe { ui.showProgress(true) }
-                .doOnEvent { _, _ -> ui.showProgress(false) }
-                .doOnSuccess { resumeScanner() }
+        scanBirds.doOnSubscribe { scanStarted() }
+                .doOnEvent { _, _ -> resumeScanner() }
+                .doFinally { scanEnded() }
                 .`as`(AutoDispose.autoDisposable(scopeProvider()))
                 .subscribe(
                         ScanResultConsumer(this),
